The employee chart always treats the last entry of its list as a total shown in the middle of the donut, never as a slice. Callers whose lists hold no summary row lose their last category. They need a "lastIsSubject" argument that draws every entry as a slice and shows the computed total instead.

Today loadContent sizes both slice arrays as dataList.size() - 1, fills them from indices 0 to size-2, and passes dataList.get(dataList.size() - 1).getCount() to createPieChartViewWithSubject as the subject. That only suits lists that end with a summary entry. For a list without one, the last real category is silently dropped from the pie and its count is shown as if it were the total. An empty list fails outright, because new float[-1] throws.

I want the fragment's arguments to say which layout the list follows, keeping the present behaviour as the default. readArguments reads a boolean "lastIsSubject" with getBoolean(..., true), so existing callers that pass no such key, such as the fragment that CorePersonFragment creates, still get the summary-row behaviour. When the flag is false, every entry becomes a slice. The subject is then the sum of the parsed counts, which the loop already converts with Float.parseFloat, so I can add them up while filling array1. I could instead ask callers to add a synthetic total row. That pushes arithmetic onto every caller, and the table adapter would then list the fake row.

The subject is a String, and the counts are probably whole numbers. Printing the float sum directly would show "120.0", so a whole total is printed as an int and a fractional one as a float. The table still receives the full dataList. In the new mode that is exactly the set of slices, so the comment on that call and the field and class comments need rewording to say the last entry is special only by default. A test should pin down both modes on the same list. The empty list in the new mode should give zero slices and the subject "0".

Take counts "10", "20", "30", "60". Under the current lines, and with the default, this gives three slices 10, 20 and 30 with subject "60". With lastIsSubject false, it gives four slices 10, 20, 30 and 60 with subject "120". Counts "1.5" and "2" with the flag false give two slices and subject "3.5".

@@ -1,9 +1,10 @@
 /*
  * Shows a donut pie chart of counts by type, with the final list entry shown as the chart's
  * subject text and a value table with a percentage column below it. readArguments reads the Count
- * list, the chart title and two column headers from the arguments. loadContent turns every entry
- * except the last into a slice and passes the last entry's count as the subject to
- * createPieChartViewWithSubject. The date label is filled from the shared
+ * list, the chart title, two column headers and the lastIsSubject flag from the arguments. By
+ * default loadContent turns every entry except the last into a slice and passes the last entry's
+ * count as the subject to createPieChartViewWithSubject; with lastIsSubject false every entry is a
+ * slice and the subject is the total of all counts. The date label is filled from the shared
  * FundApplication.employeeCount.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
@@ -38,10 +39,16 @@
     private LinearLayout chartContainer;
 
     /**
-     * A parcelable list read from "mngFundtypes". When present it must hold at least one entry,
-     * because its size minus one sizes the slice arrays and its last element supplies the subject.
+     * A parcelable list read from "mngFundtypes". When lastIsSubject is true and the list is
+     * present it must hold at least one entry, because its size minus one sizes the slice arrays
+     * and its last element supplies the subject.
      */
     ArrayList<Count> dataList;
+    /**
+     * Read from "lastIsSubject", default true. When false every entry is drawn as a slice and the
+     * subject is the sum of all counts.
+     */
+    boolean lastIsSubject = true;
     String chartTitle;
     String itemNameTitle;
     String itemValueTitle;
@@ -59,6 +66,7 @@
             chartTitle = bundle.getString("chartTitle");
             itemNameTitle = bundle.getString("itemNameTitle");
             itemValueTitle = bundle.getString("itemValueTitle");
+            lastIsSubject = bundle.getBoolean("lastIsSubject", true);
         }
     }
 
@@ -69,24 +77,34 @@
 
             dateDueText.setText(getString(R.string.str_the_lastest_dates_of_recording_and_announcement) + pf.getRegistdate());
 
-            // the last entry is shown as the chart subject, not as a slice
-            float array1[] = new float[dataList.size() - 1];
-            String array2[] = new String[dataList.size() - 1];
+            // by default the last entry is shown as the chart subject, not as a slice
+            int sliceCount = lastIsSubject ? dataList.size() - 1 : dataList.size();
+            float array1[] = new float[sliceCount];
+            String array2[] = new String[sliceCount];
+            float total = 0;
 
-            // Walks indices 0 to size-2, so a list of four entries gives three slices and the
-            // fourth entry's count becomes the subject. Counts are parsed from strings, so a
-            // non-numeric count throws NumberFormatException.
-            for(int i = 0; i < dataList.size() - 1; i++){
+            // By default walks indices 0 to size-2, so a list of four entries gives three slices
+            // and the fourth entry's count becomes the subject. Counts are parsed from strings, so
+            // a non-numeric count throws NumberFormatException.
+            for(int i = 0; i < sliceCount; i++){
                 Count freeboard = dataList.get(i);
 
                 array1[i] = Float.parseFloat(freeboard.getCount());
                 array2[i] = freeboard.getType();
+                total += array1[i];
             }
 
-            // The whole list, last entry included, goes to the table adapter, while only the first
-            // size-1 entries are drawn as slices.
+            String subject;
+            if(lastIsSubject){
+                subject = dataList.get(dataList.size() - 1).getCount();
+            }else{
+                subject = total == (int) total ? String.valueOf((int) total) : String.valueOf(total);
+            }
+
+            // The whole list always goes to the table adapter; by default only the first size-1
+            // entries are drawn as slices.
             chartContainer.addView(createPieChartViewWithSubject(chartTitle, array2, array1, dataList, true,
-                    dataList.get(dataList.size() - 1).getCount(), itemNameTitle, itemValueTitle));
+                    subject, itemNameTitle, itemValueTitle));
         }
     }
 
